The rule tables can only be reached as one nested array through getRules, in a fixed order: the marks table first, then letters A to Z. A caller who wants the rules for a character has to fold it, work out its index by hand, and remember that accented capitals belong to the marks table. That knowledge lives in a comment, not in the API, so every caller repeats it and may get it wrong. Add a public lookup, rulesFor, that takes a character and returns the table that handles it, using the same folding the class already applies.

Today the class builds twenty-seven tables in a static block and gathers them into ALL_RULES. getRules hands that nested array back. The only statement of which index covers which character is the comment above the ALL_RULES assignment: index 0 is pauseRules, and indexes 1 to 26 follow the letters A to Z. The class also offers fold. It keeps fourteen accented capitals as they are and sends every other character to DiacriticsFolder.toAsciiUpper.

Those two pieces belong together, but nothing joins them. A caller holding a character has to call fold, test whether the result lies between 'A' and 'Z', compute the offset, and fall back to index 0 otherwise. The field names make this harder to do by eye. vowelRules holds letter B, and clusterRules holds letter X, so the name of a table does not tell a caller where it sits. The order is the real contract, and this class is the right place to state it in code.

I plan to add two small methods beside getRules. The first, tableIndex, returns the position in ALL_RULES of the table for a character. It folds the character first. A folded value from 'A' to 'Z' maps to FIRST_LETTER_INDEX plus its distance from 'A'. Anything else maps to MARKS_INDEX. The second, rulesFor, returns ALL_RULES at that index. Both positions become named compile-time constants, MARKS_INDEX = 0 and FIRST_LETTER_INDEX = 1, so the arithmetic does not carry bare numbers and the ALL_RULES comment can point at them.

I considered a switch on the letter that names each field directly. It would repeat the twenty-seven-way mapping a second time, and the two copies could drift. Another option is a Map built in the static block, but that adds state for something plain arithmetic on the existing order already gives. Indexing ALL_RULES keeps a single source of truth: the array literal at the end of the static block. I also want the lookup to go through fold and not through its own upper-casing. That way the decision about which characters count as marks stays in one method.

The fall-through to MARKS_INDEX matches what the first table is for. It holds pause marks, voicedSibilantMarks, silentMarks and the accented vowels, and it ends with a catch-all entry whose current set is null. Sending anything that is not a plain A to Z letter there is therefore the natural default. The fourteen capitals that fold keeps, such as 'Ç' and 'Ñ', all lie above 'Z' in the character range, so they fail the range test and land in the marks table. That table is where the cedilla and enye entries live. I want the fold javadoc to say this, because otherwise it reads as if those capitals were kept unchanged for no reason.

Two worked examples. For 'x', a caller today calls fold and probably gets 'X' back from DiacriticsFolder. The caller then has to know that X means index 24 and read getRules()[24]. With the new lines, tableIndex('x') is 1 + ('X' - 'A') = 1 + 23 = 24, and rulesFor('x') returns clusterRules, the X table. For 'Ç', fold returns 'Ç' unchanged. Since 'Ç' is greater than 'Z', tableIndex gives MARKS_INDEX, 0, and rulesFor returns pauseRules, where the cedilla rules are. Lowercase 'ñ' is not in the kept set, so it goes to DiacriticsFolder. If that yields 'N', as it probably does, the lookup gives index 14, diphthongRules. That agrees with what fold already does to it, so the new methods add no folding behaviour of their own.

On initialization order, the new constants are compile-time int constants, so their position among the static fields does not matter. The methods read ALL_RULES, which is assigned last in the static block. The static block calls only INSTANCE.rule and INSTANCE.rules, never the new methods, so nothing reads ALL_RULES before it is set. An outside caller can only reach the methods after class initialization has finished.

Like getRules, rulesFor returns the live static table, not a copy. I will state that in its javadoc so nobody assumes otherwise. Changing that would mean changing getRules as well, which this task does not ask for. getRules, fold and the table fields all stay exactly as they are, and existing callers are unaffected.

Beyond the new methods, three comments need updating. The class header should mention the per-character lookup next to getRules. The fold javadoc should note where the kept capitals end up. The ALL_RULES comment should say that tableIndex depends on the order of that literal, so anyone who reorders it knows the lookup moves with it.

A test should check both ends of the letter range. 'A' and 'a' should map to 1 and return syllableRules, and 'Z' should map to 26 and return fallbackRules. It should check that 'C' returns sibilantRules, which ties the name mismatch down. It should check that 'Ç' and a space both return pauseRules. Finally, it should check that for every index from 1 to 26, rulesFor of the matching letter is the same array object as getRules()[i].

@@ -1,6 +1,7 @@
 /*
  * Builds twenty-seven tables of grapheme-to-phoneme rules once, at class load, and exposes them
- * together through getRules. It also provides fold, which leaves fourteen accented capitals
+ * together through getRules, or one at a time, chosen by character, through rulesFor. It also
+ * provides fold, which leaves fourteen accented capitals
  * unchanged and hands every other character to DiacriticsFolder. Each rule joins a preceding
  * context, a current grapheme set and a following context to one or more PhonemeFeature values,
  * and is built by rule() as a PhonemeRuleImpl. The first table covers marks and accented letters;
@@ -30,6 +31,17 @@
      */
     public static final char[] SYMBOL_CHARS = {'#', ':', '.', 'E'};
     public static final char[] DOT_CHARS = {'.'};
+
+    /**
+     * Position in ALL_RULES of the table for marks and accented letters. tableIndex returns it for
+     * any character that does not fold to a plain letter from 'A' to 'Z'.
+     */
+    public static final int MARKS_INDEX = 0;
+    /**
+     * Position in ALL_RULES of the table for letter A. Letter B follows at the next index, and so
+     * on up to letter Z.
+     */
+    public static final int FIRST_LETTER_INDEX = 1;
 
     public static final String[] WORDS = {
             "aire",
@@ -90,9 +102,31 @@
     }
 
     /**
+     * Returns the position in ALL_RULES of the table that handles c. The character is first passed
+     * through fold. A folded value from 'A' to 'Z' selects that letter's table, and anything else,
+     * including the fourteen accented capitals that fold keeps, selects MARKS_INDEX.
+     */
+    public final int tableIndex(char c) {
+        char folded = fold(c);
+        if (folded >= 'A' && folded <= 'Z') {
+            return FIRST_LETTER_INDEX + (folded - 'A');
+        }
+        return MARKS_INDEX;
+    }
+
+    /**
+     * Returns the table at tableIndex(c). Like getRules, this hands back the static table itself,
+     * not a copy, so writing into it changes the rules for every caller.
+     */
+    public final PhonemeRule[] rulesFor(char c) {
+        return ALL_RULES[tableIndex(c)];
+    }
+
+    /**
      * A character in the fourteen-member accented set below is returned as is, so 'Ñ' stays 'Ñ'
      * and 'Ç' stays 'Ç'. Any other character, including lowercase 'ñ', goes to
-     * DiacriticsFolder.toAsciiUpper and that result is returned.
+     * DiacriticsFolder.toAsciiUpper and that result is returned. Because the kept capitals fall
+     * outside 'A' to 'Z', tableIndex sends them to the marks table at MARKS_INDEX.
      */
     @Override
     public char fold(char c) {
@@ -698,7 +732,8 @@
         // this point, so a table assigned later would be stored here as null. Index 0 is
         // pauseRules and indexes 1 to 26 follow the letters A to Z. So syllableRules (letter A)
         // sits at index 1, clusterRules (letter X) at index 24 and fallbackRules (letter Z) at
-        // index 26.
+        // index 26. tableIndex and rulesFor depend on this order through MARKS_INDEX and
+        // FIRST_LETTER_INDEX, so reordering the entries changes what they return.
         ALL_RULES = new PhonemeRule[][]{
                 pauseRules,
                 syllableRules,
